Choosing an account in the switch menu gives no sign that anything is happening, and a second choice made before the first has finished reauthenticating leads to two reports to the host, in whatever order the answers arrive. The host can end up on an account the user moved away from. The check mark should move to the chosen row at once, and return to the session's active membership when the switch ends. Only the newest choice should be reported. Tapping the same row again while its switch runs should do nothing. Going on to login for an added account should silence an unfinished switch.

The tap handler today does two things in a fixed order. It calls updateSections, and then, if there is an app, it hands the membership to setActiveMembershipAndReauth with a fresh pair of login callbacks. Both of those callbacks report the membership to the host as long as callbacks is set. Nothing records that a switch is under way, so each tap is independent of every other one.

The first consequence is on screen. The check mark is computed from retrieveActiveMembershipId while the section is built, and the refresh happens before the service hears about the choice. Assuming updateSections rebuilds the rows there and then, the refresh reads the old id and the mark stays where it was. The user taps a row, sees the menu unchanged for as long as reauthentication takes, and is quite likely to tap again.

The second consequence is worse. Take memberships 1, 2 and 3 with 1 active. The user taps 2, then corrects to 3 before the first answer is in. Two calls are running, and each will report its own membership. If the answer for 3 comes first and the one for 2 is slow, the host hears 3 and then 2. The last word it gets is the account the user explicitly moved away from. Even in the lucky order it is told twice about what was, to the user, one decision.

This matters because the host acts on the report. MenuActivity and SwitchAccountActivity both implement onSessionMembershipSelected, and probably each of them navigates or refreshes for the membership it is handed. A single call per decision is the contract they would expect, so I want to write it down on the interface method as well as honour it.

What is missing is a memory of the newest choice. I keep a pendingSwitch field that is set when a row is tapped and cleared when its reauthentication ends. Every answer carries the request it belongs to, and onSwitchFinished drops it unless that request is still the pending one. In the example, the tap on 3 replaces the request for 2, so the answer for 2 is ignored whether it arrives before or after the one for 3, and the host hears 3 exactly once.

The request is a small object of its own rather than the Membership itself. Consider tapping 2, then 3, then 2 again. If I compared memberships, the answer to the first tap on 2 would pass for the answer to the third tap, and the host would be told before the latest reauthentication was done. With one PendingSwitch per accepted tap and a reference comparison, only the third answer counts.

I considered queueing instead, so that the second reauthentication starts only once the first is over. That makes the user wait for a login they no longer want, and a choice still in the queue when the screen closes would never reach the service at all. Passing each new choice on immediately keeps what happens now in that respect. The price is that two reauthentications can still overlap inside the membership service. Whether a late answer for 2 could disturb the session there still has to be checked; this change settles only what the menu shows and what the host hears.

Disabling the whole menu during a switch would also prevent the double report, but it takes away the chance to correct a mistaken tap, which is exactly when a second tap is useful. I would rather let the newest choice win. The one tap I do ignore is a repeat on the row that is already pending, since its answer is on the way and a second reauthentication for the same membership gains nothing. A tap on the active row with no switch running is still passed on, as it is now.

The check mark then has a simple rule. While a switch is pending, the row with the pending membership id is marked; otherwise the session's active id decides. With 1 active and a tap on 2, the present refresh compares 1, 2 and 3 against 1 and marks row 1. The new one compares them against the pending 2 and marks row 2 straight away. The comparison uses the same == on membershipId that the section already uses, so it makes no new assumption about the type of the id.

Ordering inside the tap handler matters. The pending request has to be in place before updateSections, or the refresh would draw the old mark again. It also has to be in place before the service call, because I cannot rule out a callback that fires before the call returns; setting the field afterwards would leave a finished switch looking unfinished. When there is no app, the handler still refreshes and stops, which is what it does today, and it leaves no pending request behind.

When the newest request ends I clear the field first, then refresh the rows, then report. The refresh lets the session have the final say on the mark, in case the active id is not what the user asked for. It comes before the report because the host may close or replace the screen in response. I guard it with getView, since an answer can arrive after the view is gone and rebuilding the rows then is pointless and possibly unsafe. The report keeps its own check on callbacks, so an answer that comes after detaching stays silent as before.

A failed login keeps its current meaning. The existing comment says to switch account even if login fails, and both outcomes lead to the same report today. I route both through onSwitchFinished and leave that comment where it is. The only difference is that a failure belonging to a superseded choice no longer speaks for the user.

The picker needs the same care. Choosing there starts LoginActivity and finishes the host, but a row tapped earlier may still be reauthenticating. Its answer could reach the host before it detaches, and the host might then open something on top of the login screen. The login is the newer decision, so I clear pendingSwitch before starting it. Merely opening the picker should not do this, because the user can dismiss it and would then be left with a switch that never gets reported.

A test should capture the login callbacks from a fake membership service and answer them in chosen orders. With taps on 2 and 3 answered as 3 then 2, and again as 2 then 3, the host must receive 3 once. Taps on 2, 3, 2 must report only on the third answer. A double tap on 2 must produce one service call. The mark should sit on row 2 while its switch is pending and follow the session once it ends, an error must report just as success does, and a picker choice during a switch must leave the host untold.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-switch menu from stored memberships and the user's sessions, and acts on the
  * user's choice. A membership row reauthenticates that membership as the active one and then
- * reports it to the host found in onAttach. The add row opens a picker dialog, and a choice there
- * launches login and closes the host activity. buildSections leaves the menu out entirely when
- * there is one membership or none.
+ * reports it to the host found in onAttach. Until that ends the chosen row carries the check mark,
+ * and a newer choice takes its place, so that only the newest one is reported. The add row opens a
+ * picker dialog, and a choice there launches login and closes the host activity. buildSections
+ * leaves the menu out entirely when there is one membership or none.
  */
 package org.fentaro.ui;
 
@@ -30,40 +31,93 @@
 	private Callbacks callbacks;
 
 	/**
+	 * The newest choice of a membership row, kept from the tap until its reauthentication ends.
+	 * Null when no switch is running.
+	 */
+	private PendingSwitch pendingSwitch;
+
+	/**
+	 * One accepted tap on a membership row. Each tap gets its own object, so that an answer can be
+	 * matched to its tap even when the same membership is chosen twice.
+	 */
+	private static final class PendingSwitch {
+
+		final Membership membership;
+
+		PendingSwitch(Membership membership) {
+			this.membership = membership;
+		}
+	}
+
+	/**
 	 * Implemented by the host activity or by the parent fragment; onAttach checks them in that
 	 * order.
 	 */
 	public interface Callbacks {
 
+		/**
+		 * Called once the newest choice has been reauthenticated. Choices that the user replaced
+		 * in the meantime are not reported.
+		 */
 		void onSessionMembershipSelected(Membership membership);
 	}
 
 	/**
-	 * The host is told of the choice whether reauthentication succeeds or fails, but only while
-	 * attached, because callbacks is cleared on detach.
+	 * Makes the membership the pending choice and starts its reauthentication. A choice that is
+	 * still pending is replaced; a repeated tap on the pending row is ignored.
 	 */
 	private void onSessionMembershipSelected(Membership membership) {
+		if (isPending(membership)) {
+			return;
+		}
+		App app = getApp();
+		if (app == null) {
+			updateSections();
+			return;
+		}
+
+		// Set before the refresh, which draws the check mark from it, and before the service
+		// call, which might answer at once.
+		final PendingSwitch request = new PendingSwitch(membership);
+		pendingSwitch = request;
 		updateSections();
-		if (getApp() != null) {
-			getApp().getMembershipService().setActiveMembershipAndReauth(getActivity(), membership,
-
-					new App.LoginCallbacks() {
-						@Override
-						public void onLoginSuccess() {
-							if (null != callbacks) {
-								callbacks.onSessionMembershipSelected(membership);
-							}
-						}
-
-						@Override
-						public void onLoginError(String errorMsg) {
-							// switch account, even if login fails
-							if (null != callbacks) {
-								callbacks.onSessionMembershipSelected(membership);
-							}
-						}
-					});
-		}
+		app.getMembershipService().setActiveMembershipAndReauth(getActivity(), membership,
+
+				new App.LoginCallbacks() {
+					@Override
+					public void onLoginSuccess() {
+						onSwitchFinished(request);
+					}
+
+					@Override
+					public void onLoginError(String errorMsg) {
+						// switch account, even if login fails
+						onSwitchFinished(request);
+					}
+				});
+	}
+
+	/**
+	 * The host is told of the newest choice whether reauthentication succeeds or fails, but only
+	 * while attached, because callbacks is cleared on detach.
+	 */
+	private void onSwitchFinished(PendingSwitch request) {
+		if (request != pendingSwitch) {
+			// a newer choice has taken over
+			return;
+		}
+		pendingSwitch = null;
+		// Refreshed before the report, because the host may close this screen in response.
+		if (getView() != null) {
+			updateSections();
+		}
+		if (null != callbacks) {
+			callbacks.onSessionMembershipSelected(request.membership);
+		}
+	}
+
+	private boolean isPending(Membership membership) {
+		return pendingSwitch != null && pendingSwitch.membership.membershipId == membership.membershipId;
 	}
 
 	private void onAddAccount() {
@@ -75,6 +129,8 @@
 	public void onMembershipSelected(Membership membership) {
 		Activity activity = getActivity();
 		if (activity != null) {
+			// Login is the newer choice, so a switch that is still running must not be reported.
+			pendingSwitch = null;
 			Intent intent = LoginActivity.launchIntent(activity, membership);
 			startActivity(intent);
 			// The host activity is closed so that the login screen replaces the switch screen.
@@ -122,9 +178,7 @@
 						onSessionMembershipSelected(membership);
 					}
 				};
-				// The check mark follows the session's active membership id at the moment the
-				// section is built.
-				item.isChecked = membership.membershipId == app.getSession().retrieveActiveMembershipId();
+				item.isChecked = isShownAsActive(app, membership);
 				section.items.add(item);
 			}
 		}
@@ -151,6 +205,17 @@
 		return section;
 	}
 
+	/**
+	 * The check mark follows the pending choice while a switch is running, and otherwise the
+	 * session's active membership id at the moment the section is built.
+	 */
+	private boolean isShownAsActive(App app, Membership membership) {
+		if (pendingSwitch != null) {
+			return isPending(membership);
+		}
+		return membership.membershipId == app.getSession().retrieveActiveMembershipId();
+	}
+
 	@Override
 	protected int getMenuTitleResourceId() {
 		return R.string.switch_accounts_title;
